The race-menu test only checks that giving the race up lands back in the room with the progress markers cleared and the cup still at round 0. It never checks what giving up must not do: pay a prize, add to the records or count a race for the driver. It also never checks that the same round can be entered and raced again. A give-up that quietly paid out, or left the cup unable to start again, would pass today. The give-up flow should pin these down without copying the menu steps into every test.

The second test, theRaceMenuGivesTheRaceUp, builds a race with enterFirstRound and switches to it. It drives up to 200 frames, sending OK only from frame 151, until the race form is on top again. It then walks the race menu: press(0, 8) opens kind 5, two downs reach the third row, OK raises a confirm of kind 1 that starts on cancel, left moves it to OK, and OK answers it. Two more frames pass, and the test asserts that the room (game.mainForm) is on top, v[23] and v[17] are -1, and cup.index is 0.

All of those checks are about position: where the screens ended up and which round the cup is on. None of them is about money or the driver's record. The first test shows what those look like when a round is resolved. It reads funds[0] before the race and expects money + prize afterwards. It expects records[0][0][0] to equal the prize, and the driver to have races 1 and prizeMoney equal to the prize. The give-up path is the opposite case and asserts none of this.

That leaves a real gap. Suppose a change made giving up settle the round as if the car had come last, and paid roundValue for that place. The give-up test would still see the room on top, v[17] back at -1 and cup.index at 0, and it would pass. The same holds if giving up bumped driver.races without paying anything. Both are plausible mistakes in code that shares most of its path with the resolved race, and neither is caught.

There is a second gap. After giving up, the test stops. Nothing checks that the cup, still at round 0, can be entered again, that enterRace builds a race form for it, or that the practice run over that race plays out and hands over as before. A give-up that left some entry state behind would show only the next time the player tries the cup.

I want to add both checks. The obvious route is to copy the menu sequence and the 200-frame loop into a new test, but that is the awkward part. The give-up sequence is six calls with three kind assertions between them, plus two bare frames. The practice loop already appears twice in near-identical form. A third copy would make the frame counts and key order easy to drift apart. So I pull out small static helpers that sit next to enterFirstRound, the way the file already keeps its setup in one private method.

The first helper, closePracticeRun, takes the race form, switches to it, presses one frame, and then loops up to 200 frames with OK only when i > 150, until the race is on top. It returns whatever is on top. That keeps the bounds of the current loop in the give-up test exactly: at i = 151 the first OK goes in, and at i = 199 the loop ends at the latest. The caller asserts that the result is the race. Today the loop result is not asserted. The kind 5 check on the menu would probably fail anyway if the race were not on top, but an explicit assertSame gives a clearer failure, so this sharpens the test and loosens nothing.

I leave the first test's own loop alone. Its condition is different, running while top is a ManagementScreen. It asserts kind 65 on the first frame and then expects game.nextScreen on top, so folding it into the helper would change what it checks.

The second helper, giveUpFromMenu, carries the menu walk unchanged. It keeps the same presses in the same order and the same three kind assertions (5, then 1, then 5). It then runs two frames, press(0) and press(0), and returns the form on top after the second. The give-up test asserts that this form is game.mainForm, as it does now, followed by the same v[23], v[17] and cup.index checks. The two comments that described these frames twice over become one comment at the call.

The third helper is enterRound. It takes the part of enterFirstRound that sets v[26] and v[27] to 0 and v[28] and v[29] to -1, calls game.enterRace with squad 0 and car 0, and returns game.nextScreen. enterFirstRound keeps its boot, startGame, switch to the main form and beginSeason, then returns enterRound(game, cup). Its result is the same as before. The reason for the split is that re-entering the cup must set the entry fields the same way, and the comment already says enterRace reads them as it builds the race. The helper declares throws Exception because enterFirstRound does, and I would rather not guess which of its calls needs it.

In the give-up test I take a snapshot right after enterFirstRound. I record funds[0], records[0][0][0], and the driver's races and prizeMoney, finding the driver the way the first test does, through game.drivers[game.squads[0].activeId]. After the hand-back I assert that all four are unchanged. I hold each snapshot in a long. funds[0] already goes into a long in the first test. The others compare against int prizes there, and widening them to long keeps assertEquals on the long overload whatever their exact integral type is.

For example, suppose a give-up paid the last-place prize P. Today funds[0] goes from money to money + P and the test passes. With the snapshot, assertEquals(money, funds[0]) fails. If the give-up only added a race, driver.races would go from its snapshot to one more, and that assertion would catch it, while today nothing looks at it.

The new test, aCupGivenUpCanBeEnteredAgainAtTheSameRound, gives the race up the same way. It then lets the room run ten frames, the same count the first test uses for the settlement. After them it expects v[17] still at -1 and cup.index still at 0, because there was no resolved round to settle. It calls enterRound again, expects a RaceForm, expects closePracticeRun to bring that race to the top, and expects cup.index to still be 0.

I deliberately do not assert that the second race is a different object from the first, or anything about its rival list. Whether enterRace reuses the form is probably an implementation detail, and the point of the test is only that the round can be raced again.

A few edge cases matter. Game.getInstance is shared across tests, but enterFirstRound boots and starts a fresh game each time, and the snapshot is taken after that, so earlier tests cannot skew it. The re-entry happens with the room on top, which matches enterFirstRound switching to game.mainForm before entering. The header comment at the top of the file described enterFirstRound as setting the entry fields itself. I reword it to say that enterRound does this, and that the give-up case now covers payment and re-entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a cup round from the race entry to its settlement in the room, and checks giving the race
- * up from the race menu. enterFirstRound boots, starts a game, sets the cup's season and the race
- * entry fields, and returns the race form that enterRace leaves in nextScreen. The tests then
+ * up from the race menu: it pays nothing, counts no race and leaves the cup to be entered again at
+ * the same round. enterFirstRound boots, starts a game, sets the cup's season and enters its first
+ * round through enterRound, which sets the race entry fields and returns the race form that
+ * enterRace leaves in nextScreen. The tests then
  * drive frames with GameSteps.press: OK comes only late in each bounded loop, so the timed screens
  * can run on their own first. Progress ints 17 and 23 and the cup's index show how far the round
  * has gone.
@@ -44,6 +46,15 @@
 		Form.switchTo(game.mainForm);
 		Cup cup = game.cups[0];
 		cup.beginSeason();
+		return enterRound(game, cup);
+	}
+
+	/**
+	 * Enters the cup's current round with squad 0 and car 0 and returns the race form that
+	 * enterRace leaves in game.nextScreen. It is called with the room on top, as after
+	 * enterFirstRound's setup or after a race has handed back to the room.
+	 */
+	private static Form enterRound(Game game, Cup cup) throws Exception {
 		int[] v = game.progress.ints;
 		v[26] = 0;
 		v[27] = 0;
@@ -52,6 +63,36 @@
 		v[29] = -1;
 		game.enterRace(cup, cup.currentTeam(), game.creatures[0], game.squads[0]);
 		return game.nextScreen;
+	}
+
+	/**
+	 * Switches to the race and lets its practice screens run: up to 200 frames, with OK only from
+	 * frame 151, until the race is on top. Returns the form on top afterwards.
+	 */
+	private static Form closePracticeRun(Form race) throws Exception {
+		Form.switchTo(race);
+		Form top = press(0);
+		for (int i = 0; i < 200 && top != race; i++) {
+			top = press(i > 150 ? KeyEvent.KEYCODE_DPAD_CENTER : 0);
+		}
+		return top;
+	}
+
+	/**
+	 * Gives the race up from its menu. The menu command opens the race's menu (kind 5); two presses
+	 * down reach the third row, OK asks with a confirm (kind 1) that starts on cancel, left moves it
+	 * to OK and OK answers it, which closes the menu's kind 5. Returns the form on top two frames
+	 * later: the first closes the menu, on the second the race gives the cup up.
+	 */
+	private static Form giveUpFromMenu() throws Exception {
+		assertEquals(5, GameSteps.kind(press(0, 8)));
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, GameSteps.kind(press(KeyEvent.KEYCODE_DPAD_CENTER)));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(5, GameSteps.kind(press(KeyEvent.KEYCODE_DPAD_CENTER)));
+		press(0);
+		return press(0);
 	}
 
 	@Test
@@ -119,30 +160,47 @@
 		Form race = enterFirstRound(game);
 		Cup cup = game.cups[0];
 		int[] v = game.progress.ints;
-		Form.switchTo(race);
-		Form top = press(0);
+		long money = game.progress.funds[0];
+		long record = game.records[0][0][0];
+		Driver driver = game.drivers[game.squads[0].activeId];
+		long races = driver.races;
+		long prizeMoney = driver.prizeMoney;
 		// The race is on top once the practice screens have closed.
-		for (int i = 0; i < 200 && top != race; i++) {
-			top = press(i > 150 ? KeyEvent.KEYCODE_DPAD_CENTER : 0);
-		}
-		// The menu command opens the race's menu (kind 5); its third row asks to give up, and
-		// the confirm (cursor on cancel) is answered OK.
-		assertEquals(5, GameSteps.kind(press(0, 8)));
-		// Two presses down reach the third row. OK asks with a confirm that starts on cancel, and
-		// left moves it to OK.
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(1, GameSteps.kind(press(KeyEvent.KEYCODE_DPAD_CENTER)));
-		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(5, GameSteps.kind(press(KeyEvent.KEYCODE_DPAD_CENTER)));
-		// Kind 5 closes on the confirm; the race gives the cup up and hands back to the room.
-		top = press(0);
-		// Two frames pass: the first closes the menu, and on the second the race gives the cup up
-		// and hands back to the room. The cup stays at round 0.
-		top = press(0);
-		assertSame(game.mainForm, top);
+		assertSame(race, closePracticeRun(race));
+		// Two frames after the confirm is answered, the race gives the cup up and hands back to
+		// the room. The cup stays at round 0.
+		assertSame(game.mainForm, giveUpFromMenu());
 		assertEquals(-1, v[23]);
 		assertEquals(-1, v[17]);
 		assertEquals(0, cup.index);
+		// Giving up pays nothing: the funds, records[0][0][0] and the driver's totals stay as they
+		// were before the race.
+		assertEquals(money, game.progress.funds[0]);
+		assertEquals(record, game.records[0][0][0]);
+		assertEquals(races, driver.races);
+		assertEquals(prizeMoney, driver.prizeMoney);
+	}
+
+	@Test
+	public void aCupGivenUpCanBeEnteredAgainAtTheSameRound() throws Exception {
+		Game game = Game.getInstance();
+		Form race = enterFirstRound(game);
+		Cup cup = game.cups[0];
+		int[] v = game.progress.ints;
+		assertSame(race, closePracticeRun(race));
+		assertSame(game.mainForm, giveUpFromMenu());
+		// The room runs its own frames; with the round given up there is nothing to settle, so the
+		// cup does not move on.
+		for (int i = 0; i < 10; i++) {
+			press(0);
+		}
+		assertEquals(-1, v[17]);
+		assertEquals(0, cup.index);
+		// The same round is entered again: enterRace builds a race form whose practice run plays
+		// and closes like the first one's, and the cup is still at round 0.
+		Form again = enterRound(game, cup);
+		assertTrue(again instanceof RaceForm);
+		assertSame(again, closePracticeRun(again));
+		assertEquals(0, cup.index);
 	}
 }
